Feedback submission validates the suggestion type and text, but the contact phone number goes to the server exactly as given. A mistyped or partial number is accepted, and nobody can call the user back. A valid number written with spaces, hyphens or a +86 prefix is stored in inconsistent shapes.

A non-empty contact number should be checked before anything is sent. If it is not a valid mainland mobile number, the user should get a clear message through the usual feedback event. Valid numbers should reach the server in one plain 11-digit form. An empty number must still be allowed.

Today `call` asks `checkInput(suggestion, type)` for an error message. That method only looks at the type and the suggestion: a negative type, empty content, or content longer than 150 characters. The mobile argument then goes straight into the request map with `map.put("mobile", mobile)`. Nothing looks at it. "12345" is submitted as happily as "13800138000". So is "138 0013-8000" with its separators, and so is "+8613800138000". Every feedback record carries whatever the user typed, and the support side cannot rely on the number being dialable or comparable.

The gap is in this class's own job. This class decides what counts as a valid feedback entry and what is sent under which key. The contact number is part of the entry, so checking and normalising it belongs here, next to the other rules, rather than in each screen that calls `call`.

I have to keep the two-argument `checkInput(suggestion, type)` as it is. The feedback activity calls it directly to pre-check input and show the message before calling `call`, and that has to keep compiling and returning the same strings. So I add a three-argument overload, `checkInput(suggestion, type, mobile)`. It first delegates to the two-argument form and returns its message if there is one. The existing order and texts therefore still win: type first, then empty content, then the 150-character limit. Only after all of those pass does it look at the mobile. `call` switches to the overload. The existing comment about validation happening before anything is sent stays true, because an invalid number also stops the request.

The contact number has to stay optional. It probably comes from cached account data in the activity, and it may be absent. A null, empty or whitespace-only mobile therefore passes the check. For anything else, I normalise first and then match. Normalising means removing whitespace and hyphens. It also strips a leading "+86", or a leading "86" when the digits are exactly 13 long, so that an 11-digit number remains. The result must match `^1\d{10}$`, which I keep as a precompiled `Pattern` constant on the class. That needs a `java.util.regex.Pattern` import. The failure message follows the style of the others, in Chinese with a trailing exclamation mark: "请输入正确的手机号码!".

I considered validating the raw string with a looser pattern that tolerates separators. I rejected it because the server would still receive the separators. Normalising once and matching the normalised form gives one definition of "valid". The value sent is the same value that was checked. I also considered rejecting an empty mobile. That would break users without a stored number, and today's behaviour accepts it, so I leave it alone.

The request map then gets `normalizeMobile(mobile)` instead of the raw value. It is a private helper, so it adds nothing to the public surface. For null or empty input it returns the input unchanged, so those cases send exactly what they send today. A whitespace-only number becomes an empty string rather than spaces. That is the only change for null, empty or whitespace-only inputs. The key stays "mobile" and the other keys are untouched, so the request format the server expects does not change. Only the shape of the phone value becomes consistent.

Two examples make the difference concrete. Take type 1, the suggestion "按钮无响应" and the mobile "+86 138-0013-8000". Today `checkInput` returns "", and the map holds "+86 138-0013-8000" under "mobile". With the new lines the overload also returns "", because the normalised "13800138000" matches, and the map holds "13800138000". Now take the same entry with mobile "12345". Today it is sent as is. With the new lines no request is made; `call` posts `FeedbackEvent("请输入正确的手机号码!")` and returns.

The edge cases sit in the prefix handling. "8613800138000" is 13 digits, so the "86" is stripped and the rest matches. "86123" is not 13 long, so it is left as is and fails the match. A number like "861234567890" is 12 digits, so nothing is stripped, and it fails because it does not start with "1". A prefix followed by a wrong number, such as "+86 12345", strips to "12345" and fails. If an entry has both an empty suggestion and a bad mobile, the user sees "意见内容不能为空!" first, as the delegation ensures.

Callers see one difference. The activity pre-checks with the two-argument form, which knows nothing of the mobile. An entry with a malformed number therefore passes that pre-check, and the rejection arrives through `onMessageEvent` as an error `FeedbackEvent`, just as any other error posted by `call` does. That path probably already shows the event's message. Moving the activity's pre-check to the three-argument form would surface the message earlier, but that is a separate follow-up and is not needed for correctness here. Other callers of `call` need no change.

Besides the code, the file header comment and the `@param mobile` line in `call`'s javadoc need updating. The header says `call()` runs `checkInput` and then builds the map. It should now mention the mobile check and that the number is normalised before sending. The javadoc should say the number may be empty and is normalised when present. The new overload and the helper each get a comment stating the order of checks and exactly what is stripped.

A test should pin several things down. The two-argument `checkInput` returns the same strings as before. The overload returns those same strings first, in the same priority. It returns "" for null, "" and "   " mobiles, and "" for "13800138000", "138 0013 8000", "+8613800138000" and "8613800138000". It returns "请输入正确的手机号码!" for "12345", "23800138000" and "861234567890". The normalised value for "+86 138-0013-8000" should be "13800138000", and for null it should stay null.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a user feedback entry, then reports the outcome as a FeedbackEvent on the
- * default EventBus. call() runs checkInput first. When it returns a message, call() posts that
- * message and sends no request. Otherwise it builds the request map, adds device and app details,
- * and sends it through the SDK, whose callback posts success or failure.
+ * default EventBus. call() runs checkInput first, including the check on the optional contact
+ * mobile number. When it returns a message, call() posts that message and sends no request.
+ * Otherwise it builds the request map with the mobile number normalised, adds device and app
+ * details, and sends it through the SDK, whose callback posts success or failure.
  */
 package com.fentalia.app.honyar.api.other;
 
@@ -17,11 +18,18 @@
 import com.ixralin.tools.AppUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ApiFeedback extends BaseApi
 {
+    /**
+     * A non-empty contact number must be an 11-digit mainland mobile number starting with 1 once
+     * whitespace, hyphens and the +86 country prefix have been stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public static class FeedbackEvent extends BaseEvent
     {
         FeedbackEvent(int successCode)
@@ -47,13 +55,15 @@
      * @param type       意见类型
      * @param user       人员
      * @param mobile     电话
+     *                   Optional; when present it must be a valid mobile number and is sent without
+     *                   spaces, hyphens or the +86 prefix.
      * @param image      图片
      */
     public static void call(String suggestion, int type, String user, String mobile, String image)
     {
         // Validation happens before anything is sent, so an entry that fails these checks never
         // reaches the server.
-        String errMsg = checkInput(suggestion, type);
+        String errMsg = checkInput(suggestion, type, mobile);
         if (!TextUtils.isEmpty(errMsg))
         {
             EventBus.getDefault().post(new FeedbackEvent(errMsg));
@@ -65,7 +75,8 @@
         map.put("content", suggestion);
         map.put("linktype", 0);
         map.put("user", user);
-        map.put("mobile", mobile);
+        // The number was validated in its normalised form above, so the same form is what is sent.
+        map.put("mobile", normalizeMobile(mobile));
         map.put("system", "Android");
         int sdkVersion = DeviceUtils.getSDKVersion();
         map.put("systemType", sdkVersion);
@@ -108,4 +119,37 @@
         if (suggestion.length() > 150) return "意见内容长度不能大于150个字符!";
         return "";
     }
+
+    /**
+     * Runs the checks of checkInput(suggestion, type) first, so their messages keep priority, then
+     * checks the contact number. A null, empty or whitespace-only number passes because contact
+     * details are optional; anything else must match MOBILE_PATTERN after normalisation.
+     */
+    public static String checkInput(String suggestion, int type, String mobile)
+    {
+        String errMsg = checkInput(suggestion, type);
+        if (!TextUtils.isEmpty(errMsg)) return errMsg;
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) return "";
+        if (!MOBILE_PATTERN.matcher(normalizeMobile(mobile)).matches()) return "请输入正确的手机号码!";
+        return "";
+    }
+
+    /**
+     * Removes whitespace and hyphens, then a leading "+86", or a leading "86" when exactly 13
+     * digits remain. Null and empty input are returned unchanged.
+     */
+    private static String normalizeMobile(String mobile)
+    {
+        if (TextUtils.isEmpty(mobile)) return mobile;
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86"))
+        {
+            digits = digits.substring(3);
+        }
+        else if (digits.startsWith("86") && (digits.length() == 13))
+        {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
